The import/export tests leave several import paths unchecked. Nothing shows that importing a dataflow under a new name creates it, with or without the update flag. Nothing shows that an update import whose XML says exposed="false" leaves the dataflow unexposed. When an import without update is refused, the tests only look at the message, not at whether the existing dataflow survived unchanged. The refusal through the MBean is never exercised. Malformed input is tried only with update on, and never against an existing dataflow. Each of these cases should be pinned down.

The tests cover one path for each import outcome and stop there. The update import is checked only in its strongest form, where someone else holds the dataflow and the XML asks for exposure. The refusal of a non-update import over an existing name is checked only by the text of the exception. The malformed cases run only with update set to true. Each of those tests proves that something happens, but not that nothing else happens alongside it.

The weakest spot is the refusal test. It asserts that `manager.importDataflow` throws and that the message contains "Dataflow already exists.". It says nothing about the state the dataflow is left in. An importer that backed up or overwrote the stored dataflow before noticing the name clash would still pass. The refusal test should compare the design of the dataflow before and after, and check that no backup version was written. The `design` helper and the `backups` counter already do exactly this kind of comparison, so the new checks reuse them.

That test also imports the dataflow's own export, so even a silent overwrite would look unchanged. I add a second attempt that exports a copy of "ie-exists" whose first stage is relabelled "refused reader" and imports it without update. It must be refused with the same message. Afterwards `design(exportByName("ie-exists"))` must still equal the design taken before either attempt, and `backups("ie-exists")` must be 0. If content leaked through, the stored label would differ and the comparison would catch it.

The try/fail/catch pattern is written out inline in both the refusal test and the malformed test, and I am about to need it several more times. So I pull it into a small private helper. It imports directly through the manager and returns the `DataflowConfigurationException`, or calls `fail(xml)` if the import goes through. Any other exception type still propagates and errors the test, just as it does now, so no check becomes looser. The malformed test already calls `fail(xml)`. The refusal test used a bare `fail()`, and carrying the XML in the failure message only adds information.

The MBean path for refusal is untested. The `importXml` helper invokes "importDataflow" on the platform MBean server. A failure there does not arrive as the manager's own exception. The server wraps it: probably in an `MBeanException` if the exception is checked, or in a `RuntimeMBeanException` if it is unchecked. I do not want the test to depend on which one, so a second helper walks the cause chain and returns the first `DataflowConfigurationException`. If none is found, it throws an `AssertionError` that carries the original throwable. The new MBean test catches `Exception` around `importXml(before, false)`. The `fail()` inside that try throws an `AssertionError`, which is an `Error`, so it is not swallowed by that catch. The test then checks the message and that the design is unchanged.

Nothing exercises importing under a name that does not exist yet. `exportDataflow` on a definition that was never saved already gives such XML; the first test uses it for "ie-unsaved" but never imports the result. I add a test that loops over both values of the update flag. For each, it builds "ie-new-false" or "ie-new-true", asserts the name does not exist, and imports the export of `Dataflows.job(name)`. It then checks that the returned definition carries that name and that the dataflow now exists. The export by name must contain `stageName="Read from File"`, the marker the first test already relies on for `Dataflows.job`. Since nothing was replaced, `backups(name)` must be 0. The update flag on a fresh name should therefore behave like a plain create and leave no stray "Backed up" version.

On exposure, the update test shows only that exposed="true" in the XML exposes the result. The other half is missing. It flips the attribute with `replace("exposed=\"false\"", "exposed=\"true\"")`, which tells me the plain export of an unsaved definition carries exposed="false". I add a test for "ie-hidden" that imports such an export unchanged, with update set and a relabelled first stage. The new test first asserts that the XML contains exposed="false", so the premise is checked rather than assumed. It then asserts that the label changed, that one backup exists, and that `isEntityExposed("ie-hidden", EntityType.Dataflow)` is false. A fresh dataflow added through `addDataflow` is not exposed in the first place, so a false result really means the import did not expose it.

Two tests now look up the exposure manager, so it moves into a small accessor. The existing assertion in the update test switches to it without changing what it checks. Likewise, the long chain that reads the first stage's label becomes a helper. The existing "changed reader" assertion uses it, and so does the new "ie-hidden" test. These are the only touches to the update test. Its assertions on the label, the single backup and the exposure stay as they are.

The malformed test has two gaps. First, it only tries update=true. A non-update import of broken XML goes through the same parsing, but whether the failure surfaces as `DataflowConfigurationException` on that branch is exactly what a test should pin down. So the loop gains an inner loop over both flags. Second, it has no input that is not XML at all. I add the plain text "ie-bad", which no parser accepts as a document. After every attempt, "ie-bad" must not exist.

Compare what runs today and after for the input "ie-bad". Today it is never tried. After the change it is imported twice, once with update true and once with false. Each attempt must raise `DataflowConfigurationException`, and `dataflowExists("ie-bad")` must stay false after each. For the cut-off document `<dataflow name="ie-bad"><stages>`, today there is one attempt with update true. After the change there are two, and both must fail the same way.

The malformed cases also never meet an existing dataflow, and that is where an update import could do harm. If the importer backed up or deleted the old version before parsing had failed, the result would be a lost or duplicated dataflow. So a last test adds "ie-keep" and takes its export. It then imports `<dataflow name="ie-keep"><stages>` with update set and expects a refusal. The design must equal the one taken before, and `backups("ie-keep")` must be 0. The name "ie-keep" is new, and so are "ie-hidden", "ie-mbean" and the two "ie-new-" names, so the tests cannot collide with one another or with the existing names.

I considered a few alternatives. One was to assert the backup count after two successive update imports. Another was to compare the unsaved export's design against the stored one after import. Neither is safe: the stored export may carry version attributes the unsaved one lacks, and nothing in these lines says how backups accumulate. I keep to outcomes the existing tests already establish: existence, first-stage label, the stageName marker, zero or one backup, exposure and the refusal message.

The file's header comment lists the behaviours under test, so it has to grow to mention the new cases. Those are creation under a new name without a backup, exposure only when the XML asks, refusal through the MBean that leaves the dataflow intact, and malformed input refused whatever the flag. No import is needed: `DataflowConfigurationException`, `ExposureConfigurationManager` and `EntityType` are already imported, and `AssertionError` is in java.lang.

@@ -2,10 +2,12 @@
  * Tests exporting dataflows to XML and importing them back through the dataflow manager and its
  * MBean. Exports are taken by dataflow name, by exposed version, by version id and from an unsaved
  * definition. A round trip through delete and import must give back the same design once the
- * header and author and date attributes are stripped. An update import replaces an existing
- * dataflow, keeps one backup version and exposes the result when the XML says so. An import that
- * is not an update is refused over an existing name, and malformed XML or a wrong root element
- * stores nothing.
+ * header and author and date attributes are stripped. An import under a new name creates the
+ * dataflow with or without the update flag and keeps no backup. An update import replaces an
+ * existing dataflow, keeps one backup version and exposes the result only when the XML says so.
+ * An import that is not an update is refused over an existing name, directly and through the
+ * MBean, and leaves the existing dataflow as it was; malformed XML, text that is not XML or a
+ * wrong root element stores nothing, whatever the update flag and whether or not the name exists.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -78,6 +80,39 @@
         return store.<PersistentDataflowVersion>createQuery(store.createStatementBuilder()
                 .select(PersistentDataflowVersion.class).where(StatementBuilder.eq("name", name))).execute().asList()
                 .stream().filter(v -> String.valueOf(v.getDefinition().getVersionName()).startsWith("Backed up")).count();
+    }
+
+    private ExposureConfigurationManager exposure() {
+        return bean("exposureConfigurationManager", ExposureConfigurationManager.class);
+    }
+
+    /** The label of the first stage of the stored dataflow. */
+    private String firstLabel(String name) throws Exception {
+        return manager.getDataflow(name).getStages().iterator().next().getLabel();
+    }
+
+    /**
+     * Imports directly through the manager and returns the exception it refuses with; an import
+     * that goes through fails the test.
+     */
+    private DataflowConfigurationException refusal(String xml, boolean update) throws Exception {
+        try {
+            manager.importDataflow(xml, update);
+        } catch (DataflowConfigurationException e) {
+            return e;
+        }
+        fail(xml);
+        return null;
+    }
+
+    /** Walks the cause chain of an MBean failure for the manager's own exception. */
+    private static DataflowConfigurationException managerCause(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof DataflowConfigurationException) {
+                return (DataflowConfigurationException) c;
+            }
+        }
+        throw new AssertionError("no DataflowConfigurationException in the causes of " + t, t);
     }
 
     @Test
@@ -123,6 +158,23 @@
     }
 
     @Test
+    public void importUnderANewNameCreatesTheDataflowWithoutBackup() throws Exception {
+        // An export of a definition that was never saved names a dataflow that does not exist
+        // yet, so both values of the update flag must simply create it.
+        for (boolean update : new boolean[] {false, true}) {
+            String name = "ie-new-" + update;
+            assertFalse(manager.dataflowExists(name));
+            String xml = manager.exportDataflow(Dataflows.job(name));
+
+            assertEquals(name, importXml(xml, update).getName());
+            assertTrue(manager.dataflowExists(name));
+            assertTrue(exportByName(name).contains("stageName=\"Read from File\""));
+            // Nothing was replaced, so nothing was backed up.
+            assertEquals(0, backups(name));
+        }
+    }
+
+    @Test
     public void importsOverAnExistingDataflowWithABackupAndExposes() throws Exception {
         manager.addDataflow(Dataflows.job("ie-update"));
         // an update import replaces the dataflow whoever holds it (DataflowConfigurationManagerImpl:317)
@@ -134,37 +186,82 @@
         String xml = manager.exportDataflow(changed).replace("exposed=\"false\"", "exposed=\"true\"");
 
         importXml(xml, true);
-        assertEquals("changed reader", manager.getDataflow("ie-update").getStages().iterator().next().getLabel());
+        assertEquals("changed reader", firstLabel("ie-update"));
         // The replaced dataflow is kept as exactly one backup version.
         assertEquals(1, backups("ie-update"));
-        assertTrue(bean("exposureConfigurationManager", ExposureConfigurationManager.class)
-                .isEntityExposed("ie-update", EntityType.Dataflow));
+        assertTrue(exposure().isEntityExposed("ie-update", EntityType.Dataflow));
+    }
+
+    @Test
+    public void updateImportWithoutExposedFlagReplacesButDoesNotExpose() throws Exception {
+        manager.addDataflow(Dataflows.job("ie-hidden"));
+        DataflowVersionDefinition changed = Dataflows.job("ie-hidden");
+        changed.getStages().iterator().next().setLabel("hidden reader");
+        // The export of an unsaved definition says exposed="false", and it is imported unchanged.
+        String xml = manager.exportDataflow(changed);
+        assertTrue(xml.contains("exposed=\"false\""));
+
+        importXml(xml, true);
+        assertEquals("hidden reader", firstLabel("ie-hidden"));
+        assertEquals(1, backups("ie-hidden"));
+        assertFalse(exposure().isEntityExposed("ie-hidden", EntityType.Dataflow));
     }
 
     @Test
     public void importOfAnExistingDataflowWithoutUpdateIsRefused() throws Exception {
         manager.addDataflow(Dataflows.job("ie-exists"));
+        String before = exportByName("ie-exists");
+        // An export of the existing dataflow, imported without the update flag, must be refused
+        // with this message.
+        assertTrue(refusal(manager.exportDataflowByID("ie-exists"), false).getMessage()
+                .contains("Dataflow already exists."));
+        // Different content under the same name is refused the same way and changes nothing.
+        DataflowVersionDefinition changed = Dataflows.job("ie-exists");
+        changed.getStages().iterator().next().setLabel("refused reader");
+        assertTrue(refusal(manager.exportDataflow(changed), false).getMessage()
+                .contains("Dataflow already exists."));
+        assertEquals(design(before), design(exportByName("ie-exists")));
+        assertEquals(0, backups("ie-exists"));
+    }
+
+    @Test
+    public void importThroughTheMBeanWithoutUpdateIsRefused() throws Exception {
+        manager.addDataflow(Dataflows.job("ie-mbean"));
+        String before = exportByName("ie-mbean");
         try {
-            // An export of the existing dataflow, imported without the update flag, must be
-            // refused with this message.
-            manager.importDataflow(manager.exportDataflowByID("ie-exists"), false);
+            importXml(before, false);
             fail();
-        } catch (DataflowConfigurationException e) {
-            assertTrue(e.getMessage().contains("Dataflow already exists."));
-        }
+        } catch (Exception e) {
+            // The MBean server wraps the manager's exception, so the message is looked for in the
+            // cause chain.
+            assertTrue(managerCause(e).getMessage().contains("Dataflow already exists."));
+        }
+        assertEquals(design(before), design(exportByName("ie-mbean")));
+        assertEquals(0, backups("ie-mbean"));
     }
 
     @Test
     public void malformedXmlIsRefused() throws Exception {
-        // One document is cut off mid-element and the other has a different root element; both
-        // must fail and leave no "ie-bad" behind.
-        for (String xml : new String[] {"<dataflow name=\"ie-bad\"><stages>", "<processflow name=\"ie-bad\"/>"}) {
-            try {
-                manager.importDataflow(xml, true);
-                fail(xml);
-            } catch (DataflowConfigurationException e) {
+        // One document is cut off mid-element, one is not XML at all and the last has a different
+        // root element; each must fail with either update flag and leave no "ie-bad" behind.
+        for (String xml : new String[] {"<dataflow name=\"ie-bad\"><stages>", "ie-bad",
+                "<processflow name=\"ie-bad\"/>"}) {
+            for (boolean update : new boolean[] {true, false}) {
+                refusal(xml, update);
                 assertFalse(manager.dataflowExists("ie-bad"));
             }
         }
     }
+
+    @Test
+    public void malformedUpdateLeavesTheExistingDataflow() throws Exception {
+        manager.addDataflow(Dataflows.job("ie-keep"));
+        String before = exportByName("ie-keep");
+        // The document is cut off after the root element opens, so the update import must fail
+        // before anything is replaced or backed up.
+        refusal("<dataflow name=\"ie-keep\"><stages>", true);
+        assertTrue(manager.dataflowExists("ie-keep"));
+        assertEquals(design(before), design(exportByName("ie-keep")));
+        assertEquals(0, backups("ie-keep"));
+    }
 }
